Review notes can be any length, and a review cell always shows the whole note. One long note makes its row tower over the others, and a reviews list with a few essays in it becomes hard to scan for names and ratings.

Notes should start collapsed to a few lines with an ellipsis. Tapping the note should expand it, and tapping again should collapse it. Because rows are recycled, a cell bound to a new review must not keep the previous review's expansion. The list should also be able to learn when a note is toggled and restore that choice when the review is bound again. Existing bind calls keep working and get collapsed notes.

Today `setReview` trims the note. If the note is blank it hides `noteText`; otherwise it shows the trimmed text. Nothing limits how many lines `noteText` takes, so the row's height follows the note's length. The cell is built with full width and wrap-content height, so a twenty-line note gives a row roughly twenty lines taller than a review with no note. The cell's job is a compact row with a name, a rating, a date and a note. An unbounded note works against that, and the file offers no way to see a long note in a bounded form.

The fix belongs in the cell, because the cell owns `noteText` and already decides its visibility and content. The collapsed form caps the note at a small number of lines and ends it with an ellipsis. The expanded form removes the cap. I keep the cap in one named constant, `COLLAPSED_NOTE_LINES`, set to 3, so it is not a magic number scattered through the code. One private method, `applyNoteExpansion`, applies the current state: `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when expanded, and `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END` when collapsed. That requires an import of `android.text.TextUtils`.

The state is a boolean, `noteExpanded`, held by the cell. The constructor attaches a click listener to `noteText` that flips the state and reapplies it. The constructor also calls `applyNoteExpansion` once, so a freshly created cell is collapsed before it is ever bound. I put the listener on `noteText` rather than the whole cell so that a tap elsewhere on the row stays free for whatever row-level click the list might add later.

Recycling is the real difficulty. `ReviewViewHolder` wraps one cell, and `bind` refills that same cell for different reviews. If the flag lived only in the cell, expanding review A and scrolling would hand A's expanded state to whichever review B landed in that cell. So binding must set the expansion explicitly every time.

The existing `setReview(Review)` becomes a call to a new `setReview(Review, boolean)` with `false`. Any caller that binds through the old path therefore gets a collapsed note for every review it binds, whatever the cell showed before. The two-argument form calls `setNoteExpanded(expanded)` inside the null check and before the `try`. An exception thrown while filling the name or rating then cannot leave a stale expansion behind. A null review still leaves the cell exactly as it was, including its expansion, which matches the existing rule that null changes nothing. I reword that comment to say expansion is included.

Forcing the state on every bind fixes reuse, but it also means a reader who expands a note, scrolls away and comes back sees it collapsed again. Fixing that requires remembering the choice per review, and the cell cannot do that because it does not know which list position it is in. The natural owner is the adapter, which creates holders with `ReviewCell.ReviewViewHolder.create(context)` and casts holders back to `ReviewCell.ReviewViewHolder` when binding. So I add a small callback interface, `OnNoteToggleListener`, with one method receiving the cell and the new state. The cell calls it after a tap flips the state.

The holder gains two members. One is `bind(Review, boolean)`, which forwards to the two-argument `setReview`. The other is `setOnNoteToggleListener`, which forwards to the cell. The adapter can then record a toggle against the review's position or identity and pass it back in on the next bind. The adapter's existing `bind(review)` call still compiles and behaves as before, except that notes now start collapsed, which is the point of the change. Wiring the remembered state into the adapter is follow-up work there and probably needs an identifier from `Review` that I have not checked.

I considered other approaches. One is measuring the laid-out line count and showing a separate "more" label only when the text actually overflows. That needs a layout pass, a listener on the text's layout and an extra view in the inflated resource. This file does not own that resource, so touching it would spread the change beyond the cell. Another is setting a fixed max height on `noteText`, but that clips text mid-line instead of ending with an ellipsis.

Toggling on a short note is harmless. With a cap of 3 and a note that fits in one line, switching between 3 and unlimited max lines changes nothing on screen. The listener still fires, and the adapter just records a state that makes no visible difference. A blank note hides `noteText` with `GONE`, so it cannot be tapped at all.

Two concrete cases. A review with the note "  Great  " shows "Great" on one line today and after the change, whether collapsed or expanded. A review whose trimmed note wraps to ten lines in the row's width shows all ten lines today. After the change, `bind(review)` shows the first three lines with the third ending in an ellipsis. A tap brings back all ten lines and reports `expanded == true` to the listener if one is set. If that holder is then bound to a different review through `bind(review)`, the note goes back to three lines. If it is bound through `bind(review, true)`, it opens expanded.

Smaller points. `setNoteExpanded` and `isNoteExpanded` are public so the adapter or a test can drive and read the state without simulating a tap. The listener field may be null, and the click handler checks it before calling. The click listener is written as an anonymous `View.OnClickListener`, because the file already imports `View` and uses no lambdas. The top-of-file comment describes the row, so I extend it to mention that long notes start collapsed and expand on a tap.

A test should check the following:
- After `setReview(review)` with a long note, `noteText.getMaxLines()` is 3 and the ellipsize mode is `END`.
- A `performClick` on the note lifts the cap and calls the listener once with `true`; a second click restores the cap and reports `false`.
- Calling `setReview(other)` after an expansion gives a collapsed note again.
- `setReview(other, true)` leaves the note uncapped.
- `setReview(null)` after an expansion leaves `isNoteExpanded()` true.

@@ -2,10 +2,13 @@
  * Row view for one review, showing the reviewer's first name, a service rating, an optional date
  * and an optional note, plus a RecyclerView holder that wraps it. ReviewViewHolder.create builds a
  * fresh cell, and each bind call passes a review to setReview, which refills the same views.
+ * Long notes start collapsed to a few lines and expand or collapse when the note is tapped; a
+ * list can listen for those taps and pass the remembered state back in when it binds again.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +24,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = ReviewCell.class.getSimpleName();
 
+    // Number of lines a collapsed note shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private TextView usernameText;
     private RatingView ratingView;
     private TextView dateText;
     private TextView noteText;
+
+    private boolean noteExpanded;
+    private OnNoteToggleListener noteToggleListener;
+
+    /**
+     * Told when the reader expands or collapses a note, so a list can remember the choice for a
+     * review whose cell gets recycled.
+     */
+    public interface OnNoteToggleListener {
+        void onNoteToggled(ReviewCell cell, boolean expanded);
+    }
 
     public ReviewCell(Context context) {
         super(context);
@@ -47,12 +64,28 @@
 
         AppStyles.applyRegularTypeface(noteText);
         noteText.setTextColor(AppStyles.COLOR_GREY_MID);
+
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!noteExpanded);
+                if (noteToggleListener != null) {
+                    noteToggleListener.onNoteToggled(ReviewCell.this, noteExpanded);
+                }
+            }
+        });
+        applyNoteExpansion();
     }
 
     public void setReview(Review review) {
-        // A null review leaves the cell showing what it held before; any exception while filling
-        // is printed and stops the remaining fields.
+        setReview(review, false);
+    }
+
+    public void setReview(Review review, boolean expanded) {
+        // A null review leaves the cell showing what it held before, expansion included; any
+        // exception while filling is printed and stops the remaining fields.
         if (review != null) {
+            setNoteExpanded(expanded);
             try {
                 usernameText.setText(review.getFirstName());
 
@@ -85,6 +118,29 @@
         }
     }
 
+    public void setOnNoteToggleListener(OnNoteToggleListener listener) {
+        noteToggleListener = listener;
+    }
+
+    public boolean isNoteExpanded() {
+        return noteExpanded;
+    }
+
+    public void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        applyNoteExpansion();
+    }
+
+    private void applyNoteExpansion() {
+        if (noteExpanded) {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
+        } else {
+            noteText.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         private ReviewCell reviewCell;
 
@@ -102,5 +158,14 @@
         public void bind(Review review) {
             reviewCell.setReview(review);
         }
+
+        // Binds with the note expanded or collapsed as the list last left it for this review.
+        public void bind(Review review, boolean noteExpanded) {
+            reviewCell.setReview(review, noteExpanded);
+        }
+
+        public void setOnNoteToggleListener(OnNoteToggleListener listener) {
+            reviewCell.setOnNoteToggleListener(listener);
+        }
     }
 }
